The reply row for virtual accounts carries three fields that describe one thing: whether the reply was answered, what the answer said and when it was given. Today they can only be set one by one, and nothing in the class keeps them in step. A row can claim to be answered with no text, or claim not to be answered while still holding an answer. Callers need a way to set the answered or unanswered state as a whole, and a way to find out whether a row's reply state is coherent. The JSON shape and equality must stay exactly as they are.

Right now the class holds `replyStatus` as an `Integer`, `replyContent` as a `String` and `replyTime` as a `String`. Each has a plain getter and setter and nothing more. The field comment on `replyStatus` admits the gap outright: the class does not tie content or time to the status, and the caller keeps the three consistent. The doc on `setReplyStatus` adds that any Integer is accepted, including null and values other than 0 and 1. So every caller that builds one of these rows decides for itself how the three fields relate, and nothing can check the result.

That matters because the status is the one field a list view is likely to filter or badge on, while content and time are what get displayed. A row built with status 1 and a null content shows as answered with an empty answer. A row built with status 0 but a leftover content shows as unanswered while carrying text. The conversion code elsewhere in the program sets the status from `getVestInteract()`, mapping null to 0. It has to be checked whether it also fills content and time consistently. Either way, the class gives it no help.

I want two kinds of help. The first is a pair of operations that change the reply state as a whole: one that records an answer with its text and time and moves the status to 1 in the same step, and one that returns the row to unanswered, setting the status to 0 and clearing both content and time to null. The second is a way to ask whether the current state is coherent, in two forms. One returns a description of the first problem, or null when there is none. The other throws `IllegalStateException` with that description, suitable for a service layer that wants to fail fast before returning a page.

I will also give the two magic values names, `REPLY_STATUS_NOT_REPLIED` and `REPLY_STATUS_REPLIED`, as `public static final int`. The swagger text on the field already says "0: 未回复 1: 已回复", and the new methods need to compare against those values without scattering literals. Static fields are not instance fields. The "eleven fields" that equals, hashCode and toString walk stay eleven, and none of those three methods changes behaviour.

I considered a nested enum for the status instead of int constants. The field is an `Integer` that Jackson and swagger expose as a number with `example = "0"`. Switching the field type would change the serialized form and break `dto.setReplyStatus(reply.getVestInteract() == null ? 0 : ...intValue())` in the conversion code. Keeping the field as it is and adding named constants keeps every existing call compiling and producing the same output.

I also considered making the plain setters enforce consistency, for example by clearing content when status is set to 0. That would silently change what existing callers get. A caller that sets content first and status second would see different results from one that does it the other way round, and framework binding calls setters in an order nobody controls. So the setters stay untouched. Their docs will say plainly that each one changes only its own field and point to the whole-state operations.

Naming matters here because the DTO is serialized, probably by Jackson underneath swagger. Any public method that starts with `get` or `is` and takes no arguments would likely appear as a new JSON property. So the new queries are `hasReply`, `hasKnownReplyStatus` and `findReplyStateProblem`, and the throwing check is `requireConsistentReplyState`. None of these fits the bean getter pattern, so the response shape should stay the same. A test should pin that: serialize a fresh instance and compare its property names with today's eleven.

Now the exact rules for coherence. A null status is a problem, because the swagger model only documents 0 and 1. A status other than 0 or 1 is a problem, reported with its value. With status 1, content must not be blank and time must not be blank. With status 0, both content and time must be blank. I treat null, empty and whitespace-only strings all as blank through one private static helper, `blankText`, using `trim().isEmpty()`. That way a row with status 0 and `replyContent = ""` counts as coherent rather than failing over an empty string. The helper is static and takes a parameter, so it cannot be mistaken for a bean property.

`hasReply` looks only at the status: true exactly when it is non-null and equal to 1. Null, 0 and any other value give false, and content and time are not consulted. `hasKnownReplyStatus` is true for 0 and 1 only. The comparisons unbox after the null check, so `replyStatus == REPLY_STATUS_REPLIED` is an int comparison and not an identity check on boxed Integers.

Recording an answer validates before it mutates. If content is blank it throws `IllegalArgumentException` before touching anything, and the same goes for a blank time. The object is left exactly as it was, which the doc states and a test should check. Only after both checks pass does it assign content, time and then status.

Two examples. Take a row with status 1, content null and time null, which the plain setters allow today. `findReplyStateProblem` returns "reply is marked as answered but replyContent is blank", and `requireConsistentReplyState` throws `IllegalStateException` with that text followed by " (reply id=" and the id. Take another row with status 0 and content "谢谢". It yields "reply is marked as not answered but replyContent or replyTime is set". Calling the reset operation on that row leaves status 0, content null and time null, and the check then returns null.

A third example for the recording operation. With status 0, content null and time null, a call with content "好的" and time "   " throws "replyTime must not be blank for an answered reply", and all three fields stay at 0, null and null. The same call with a non-blank time leaves status 1 and both strings stored verbatim. `hasReply` then returns true.

Equality deliberately stays raw. The comment in equals about `Integer.equals` remains true. I will add one sentence so nobody assumes equality follows `hasReply`: a row with status 2 and a row with status 0 both give false from `hasReply` yet are unequal. Several comments become false or incomplete and need mending: the class header's "Values move only through plain getters and setters", the `replyStatus` field comment about the caller keeping the three consistent, and the setter docs. I will also document on `replyContent`, `replyTime` and `getReplyStatus` what each is expected to hold in each state.

Tests should pin the full table of `findReplyStateProblem`: null status; unknown value; answered with blank content; answered with blank time; not answered with content set; not answered with time set; and both coherent states. They should also pin that the recording operation rejects blank arguments without side effects, that the reset clears to null, that equals and hashCode give the same results as before for the same field values, and that toString's output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a reply list aimed at virtual accounts. It pairs the reply and the user who
  * wrote it with the news item it sits under, the receiving virtual account with its area names,
- * and whether and how the reply was answered. Values move only through plain getters and setters.
- * Equals and hashCode both use all eleven fields in the same order, and toString prints them in
- * declaration order.
+ * and whether and how the reply was answered. Values move through plain getters and setters, and
+ * the three reply fields (status, content and time) can also be changed together and checked for
+ * agreement through the reply-state methods. Equals and hashCode both use all eleven instance
+ * fields in the same order, and toString prints them in declaration order.
  */
 package com.zennerix.localnews.news.model.dto;
 
@@ -12,6 +13,16 @@
 
 @ApiModel(description = "马甲号评论列表")
 public class VirtualReplyDTO {
+    /**
+     * replyStatus value for a reply that has not been answered yet.
+     */
+    public static final int REPLY_STATUS_NOT_REPLIED = 0;
+
+    /**
+     * replyStatus value for a reply that has been answered.
+     */
+    public static final int REPLY_STATUS_REPLIED = 1;
+
     @ApiModelProperty(value = "评论id")
     private Long id;
 
@@ -38,18 +49,25 @@
     private Long userId;
 
     /**
-     * 0 means not answered and 1 means answered. The class does not tie replyContent or replyTime
-     * to this value; the caller keeps the three consistent.
+     * 0 (REPLY_STATUS_NOT_REPLIED) means not answered and 1 (REPLY_STATUS_REPLIED) means answered.
+     * The plain setters do not tie replyContent or replyTime to this value. markReplied and
+     * markNotReplied change the three together, and findReplyStateProblem reports when they
+     * disagree.
      */
     @ApiModelProperty(value = "是否回复 0: 未回复 1: 已回复", example = "0")
     private Integer replyStatus;
 
+    /**
+     * Text of the answer. Expected to be non-blank when replyStatus is 1 and blank or null when it
+     * is 0.
+     */
     @ApiModelProperty("回复内容")
     private String replyContent;
 
     /**
      * The time is kept as text, so equality compares the exact string: two different formattings
-     * of the same moment are unequal.
+     * of the same moment are unequal. Expected to be non-blank when replyStatus is 1 and blank or
+     * null when it is 0.
      */
     @ApiModelProperty("回复时间")
     private String replyTime;
@@ -88,6 +106,10 @@
         return userId;
     }
 
+    /**
+     * Returns the raw status, which may be null or a value other than 0 and 1. hasReply treats
+     * anything but 1 as not answered.
+     */
     public Integer getReplyStatus() {
         return replyStatus;
     }
@@ -133,22 +155,122 @@
     }
 
     /**
-     * Accepts any Integer, including null and values other than 0 and 1.
+     * Accepts any Integer, including null and values other than 0 and 1, and leaves replyContent
+     * and replyTime untouched. Use markReplied or markNotReplied to change the reply state as a
+     * whole.
      */
     public void setReplyStatus(Integer replyStatus) {
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * Sets only the content; replyStatus and replyTime stay as they are.
+     */
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
 
+    /**
+     * Sets only the time; replyStatus and replyContent stay as they are.
+     */
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
 
     public void setVirtualAreaNames(String virtualAreaNames) {
         this.virtualAreaNames = virtualAreaNames;
+    }
+
+    /**
+     * Records the answer to this reply. Content, time and replyStatus are set together, so a reply
+     * never ends up marked as answered without text or time.
+     *
+     * @param content the answer text; must not be null or blank
+     * @param time    the answer time as text; must not be null or blank
+     * @throws IllegalArgumentException if content or time is null or blank; the object is then left
+     *                                  unchanged
+     */
+    public void markReplied(String content, String time) {
+        if (blankText(content)) {
+            throw new IllegalArgumentException("replyContent must not be blank for an answered reply");
+        }
+        if (blankText(time)) {
+            throw new IllegalArgumentException("replyTime must not be blank for an answered reply");
+        }
+        this.replyContent = content;
+        this.replyTime = time;
+        this.replyStatus = REPLY_STATUS_REPLIED;
+    }
+
+    /**
+     * Puts this reply back to not answered: replyStatus becomes 0 and replyContent and replyTime
+     * are cleared to null.
+     */
+    public void markNotReplied() {
+        this.replyStatus = REPLY_STATUS_NOT_REPLIED;
+        this.replyContent = null;
+        this.replyTime = null;
+    }
+
+    /**
+     * Tells whether replyStatus says the reply was answered. Only the value 1 counts; null, 0 and
+     * any other value give false. Content and time are not looked at.
+     */
+    public boolean hasReply() {
+        return replyStatus != null && replyStatus == REPLY_STATUS_REPLIED;
+    }
+
+    /**
+     * Tells whether replyStatus is one of the two documented values, 0 or 1.
+     */
+    public boolean hasKnownReplyStatus() {
+        return replyStatus != null
+                && (replyStatus == REPLY_STATUS_NOT_REPLIED || replyStatus == REPLY_STATUS_REPLIED);
+    }
+
+    /**
+     * Checks that replyStatus, replyContent and replyTime agree with each other. An answered reply
+     * needs non-blank content and time; a reply that is not answered needs both to be blank or
+     * null.
+     *
+     * @return null when they agree, otherwise a short description of the first disagreement found
+     */
+    public String findReplyStateProblem() {
+        if (replyStatus == null) {
+            return "replyStatus is not set";
+        }
+        if (!hasKnownReplyStatus()) {
+            return "replyStatus has unknown value " + replyStatus;
+        }
+        if (hasReply()) {
+            if (blankText(replyContent)) {
+                return "reply is marked as answered but replyContent is blank";
+            }
+            if (blankText(replyTime)) {
+                return "reply is marked as answered but replyTime is blank";
+            }
+            return null;
+        }
+        if (!blankText(replyContent) || !blankText(replyTime)) {
+            return "reply is marked as not answered but replyContent or replyTime is set";
+        }
+        return null;
+    }
+
+    /**
+     * Same check as findReplyStateProblem, but throws instead of returning the description.
+     *
+     * @throws IllegalStateException if replyStatus, replyContent and replyTime disagree
+     */
+    public void requireConsistentReplyState() {
+        final String problem = findReplyStateProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " (reply id=" + getId() + ")");
+        }
+    }
+
+    private static boolean blankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -177,6 +299,8 @@
         final Object this$replyStatus = this.getReplyStatus();
         final Object other$replyStatus = other.getReplyStatus();
         // Integer.equals is used here, so a null status never equals 0 and 0 never equals 1.
+        // Equality follows the raw value, not hasReply: statuses 0 and 2 both give hasReply false
+        // but still make the objects unequal.
         if (this$replyStatus == null ? other$replyStatus != null : !this$replyStatus.equals(other$replyStatus))
             return false;
         final Object this$newsTitle = this.getNewsTitle();
